In mode 2, SwitchingCollector passes a channel info downstream for every WifiInfo it receives, even when nothing in that channel info has changed. A downstream consumer that does real work per value therefore repeats it for identical details. Let whoever creates the collector ask for consecutive repeats to be skipped, counting a run of missing infos as repeats too. The first result must always be delivered, even when it is missing. Skipping must be off unless asked for, and existing two-argument construction, including from Java, must keep working. Asking for it in any other mode should be rejected at construction.

The last step of mode 2 is a plain `emit(info)` on the target. Nothing stands between building the info and forwarding it, so each incoming value yields exactly one downstream value, whatever came before. The platform probably delivers a fresh WifiInfo for changes that never reach the channel info, such as signal strength, because the info only holds the bssid, frequency, ssid, network id and MLO bands. A consumer then sees the same five details again and again and cannot tell a repeat from a real change without comparing them itself.

The collector is the right place to fix this, since it is where those five values exist side by side. It has no memory at present: its constructor takes only `target` and `mode`. So I need an opt-in switch and a little state. I make the switch a third constructor parameter, `skipRepeatedChannels`, defaulting to false. A new mode number would be the other obvious route, but any number without its own branch already means "forward non-null values", so claiming one would alter what that number does, and it would also duplicate the whole WifiInfo branch for a difference in its last step.

The default alone is not enough for compatibility. StateSwitchingFlow is Java and constructs the collector with two arguments for modes 0, 1, 2 and 6, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor so that the two-argument form still exists. Those callers get false, and with false mode 2 still goes straight to the same `emit(info)`.

For the comparison, the short way is to keep the last `ChannelInfo2` and use `==`. That rests on how its equality is defined, which I would have to check, and if it were plain identity the option would silently never skip anything. I prefer a small private data class, `ChannelKey`, holding the same five values, so the meaning of "repeat" is settled right here. The bands are compared as a list, so the same bands in a different order count as a change. That is the cautious choice, because the consumer receives the list in that order.

Missing info needs care. The key is null when frequency or network id is null, the same cases in which the info is null, so two missing results in a row compare equal and the second is dropped. But a null last key is also the state before anything has been emitted. If I looked only at the key, a first result of null would be swallowed and a consumer waiting for its first value would hang. A separate flag, `channelEmitted`, tells the two situations apart.

Take two values that both give bssid "aa:bb:cc:dd:ee:ff", frequency 5180, ssid "home", network id 7 and no bands. Today the target receives two infos. With the option on, the first is emitted because `channelEmitted` is false, and the second finds an equal key and returns without emitting. If a third value has frequency 2437, the keys differ and it goes through. For a sequence of missing, missing, then the 5180 channel, the target receives three values today, and null followed by the channel with the option on.

I record the key only after the downstream `emit` returns. If the target throws, or the coroutine is cancelled while suspended there, the value is not counted as delivered. Plain fields suffice for this state, since a flow calls its collector sequentially. The state lives as long as the collector, so an instance reused for a second collection would compare against the end of the first. Collectors are probably created per collection, but the comment on the fields should say that the memory belongs to the instance.

The option means nothing outside mode 2, and a flag that is quietly ignored would mislead whoever sets it. An `init` block with `require` turns that into an IllegalArgumentException at construction, where the mistake is made. No two-argument call can trip it, because the flag is then false and the condition holds for any mode. The header comment describes what each mode does, so it has to mention the option as well.

Tests should pin down that two equal channels give one emission with the option and two without it, that a change in any single one of the five details gets through, and that a first missing result is delivered while an immediate second one is not. A channel, then missing, then the same channel should give three emissions, since only neighbours are compared. Finally, mode 0 with the option on should fail at construction, and the two-argument constructor should still be callable from Java.

@@ -3,6 +3,9 @@
  * 1 emit Unit for an Intent, mode 2 emits a ChannelInfo2 built from a WifiInfo, mode 3 appends the
  * value, modes 4 and 5 store it in an ErrorHolder, and any other mode forwards only non-null
  * values.
+ *
+ * With skipRepeatedChannels set, which only mode 2 allows, a ChannelInfo2 with the same details as
+ * the one emitted just before it is dropped. Consecutive nulls count as repeats too.
  */
 package unnamed
 
@@ -11,10 +14,22 @@
 import android.net.wifi.WifiInfo
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SwitchingCollector(
+internal class SwitchingCollector @JvmOverloads constructor(
   private val target: Any?,
-  private val mode: Int
+  private val mode: Int,
+  private val skipRepeatedChannels: Boolean = false
 ) : FlowCollector<Any?> {
+
+  // What this instance emitted last, kept only when skipRepeatedChannels is set. The flag is needed
+  // because a null key can also stand for an emitted null.
+  private var channelEmitted = false
+  private var lastChannelKey: ChannelKey? = null
+
+  init {
+    require(!skipRepeatedChannels || mode == 2) {
+      "skipRepeatedChannels needs mode 2, but mode is $mode"
+    }
+  }
 
   override suspend fun emit(value: Any?) {
     when (mode) {
@@ -61,7 +76,19 @@
             mloBands
           )
 
-        (target as FlowCollector<Any?>).emit(info)
+        if (skipRepeatedChannels) {
+          // Null in the same cases as info.
+          val key = if (frequency == null || networkId == null) null else ChannelKey(
+            bssid,
+            frequency,
+            ssid,
+            networkId,
+            mloBands
+          )
+          emitChannelIfChanged(info, key)
+        } else {
+          (target as FlowCollector<Any?>).emit(info)
+        }
       }
 
       3 -> (target as MutableCollection<Any?>).add(value)
@@ -82,4 +109,23 @@
       }
     }
   }
+
+  private suspend fun emitChannelIfChanged(info: ChannelInfo2?, key: ChannelKey?) {
+    if (channelEmitted && key == lastChannelKey) {
+      return
+    }
+    (target as FlowCollector<Any?>).emit(info)
+    // Recorded only now, so that a value whose emit throws does not count as delivered.
+    channelEmitted = true
+    lastChannelKey = key
+  }
+
+  // The details that decide whether two channels are the same.
+  private data class ChannelKey(
+    val bssid: String?,
+    val frequency: Int,
+    val ssid: String?,
+    val networkId: Int,
+    val mloBands: List<Int>
+  )
 }
